The change-password screen gets messy while a request is in flight and after the server rejects it. The submit button stays live, so a double tap sends the same change twice. The fields can be edited while the server is still answering. The red "wrong account or password" label stays on screen even after the user corrects the input. A new password identical to the current one is also sent as if it were a real change. The screen should show clearly when it is waiting, accept one submission at a time, drop stale error text once the input changes, and refuse a "change" to the same password.

Today the click handler for `sure_getup_btn1` trims the three fields and checks that none is empty. It then checks that the new password and its confirmation are equal, and calls `HttpUtils.rePsw` with the mobile number, the old password, the confirmed new password and `callback22`. Nothing in the activity records that a request is outstanding. The button stays enabled and keeps its label, and the three `EditText`s stay editable until the callback runs.

The first consequence is duplicate submission. Tapping the button twice in quick succession passes the same validation twice and fires two `rePsw` calls. If the first one succeeds and actually changes the password, the second carries an old password that is no longer correct. Its answer may then land on the rejected branch of `onSuccess`, which toasts the server message and shows the red label. That can happen even though `finish()` has already been called for the first answer. This is a race the user never meant to start.

The second consequence is that the fields can change between sending and answering. If the server rejects the attempt, the user may be looking at input that is not what was sent. That makes the "输入账号或密码错误" label misleading.

There is a third, smaller problem. `red_title` is only ever made visible, never hidden again. After one rejection it stays up while the user retypes and resubmits. It describes input that no longer exists.

Finally, the validation never compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". All three are non-empty and the new pair matches, so today a request goes out to change the password to itself. Either the server rejects it with a message the client could have shown earlier, or it "succeeds" and the user sees "修改密码成功！" for a change that did nothing. With the new check, the same input toasts "新密码不能与原密码相同" and nothing is sent. Input of old "abc123", new "xyz789", confirm "xyz789" behaves as before: a single request goes out.

For the in-flight state I want one place that flips the whole form between idle and waiting, so I add a small `setSubmitting(boolean)` method. When switched on, it sets a `submitting` flag, disables the button and changes its label to "提交中...". It also disables the three fields so the request on its way matches what the screen shows. When switched off, it undoes all of that and restores the button's original label, which `initView` reads from the layout. Reading the label instead of hard-coding it means the layout stays the single source of that text.

The obvious alternative would be to disable the button inline in `onClick` and re-enable it in each of `onSuccess` and `onError`. But `onSuccess` has three exits already, and `onCancelled` would need it too. xUtils' `CommonCallback` calls `onFinished` after every outcome, whether success, error or cancellation, so resetting there covers all of them with one line. The currently empty `onFinished` is the natural home. When the success branch has already called `finish()`, resetting the form on a finishing activity is harmless.

I keep a boolean flag in addition to `setEnabled(false)`. The button's enabled state already stops most second taps. The explicit check at the top of the case costs nothing and makes the rule readable: while `submitting` is true, the handler returns before doing any validation or showing any toast.

`setSubmitting(true)` is called right before `rePsw`, after all client-side validation has passed. The empty-field, mismatch and same-as-old paths therefore never lock the form. In the same spot I hide `red_title`, because a fresh attempt should not start with the verdict from the previous one. If the server rejects again, the existing branch in `onSuccess` shows the label again, so nothing is lost. I use `View.GONE`. The layout probably starts the label hidden that way, since the code only ever switches it to visible. Whether the layout actually uses `GONE` or `INVISIBLE` still has to be checked against the XML, in case the spacing shifts.

I also pass the already-trimmed `oldpwd` to `rePsw` instead of reading `psd_verify_edit` a second time. The value is identical, since it is the same text trimmed the same way. But with the fields about to be locked, it is clearer that the request uses exactly the values that were validated.

For stale error text I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` hides `red_title` if it is visible. The watcher is a field initialised at construction, so it exists before `initView` attaches it. It is attached after `red_title` has been looked up, so the label is never null when the watcher fires. The other two watcher callbacks stay empty. The watcher does not react to the button's label changes, only to edits in the password fields. Locking the fields while submitting also means the watcher cannot fire during a request.

The comment in `onError` says every failure leaves the form as it was. That is still true of the contents, but now the form is also locked during the request and unlocked afterwards by `onFinished`. I reword the comment so it does not suggest the form is untouched. The comment on the rejected branch, saying the activity stays open for another try, remains accurate: after `onFinished` the fields and button are usable again.

Nothing a caller relies on changes. The account-settings screen still starts this activity with a plain intent, and the class name and layout are unchanged. The existing toasts for empty fields, mismatches, server messages and network errors keep their text. The request still carries the same five arguments in the same order.

A test should pin down several things. A second tap while a request is pending produces no second `rePsw` call. After `onSuccess`, `onError` and `onCancelled`, the button is enabled again and shows its original label. A new password equal to the old one is refused with the new toast and no request is sent. Typing into any of the three fields after a rejection hides the red label.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
 	private TextView red_title;
 	private Button sure_getup_btn1;
 	private IApplication application;
+	// True from the moment a change request is sent until its callback finishes; while set,
+	// further taps on the submit button are ignored.
+	private boolean submitting = false;
+	// The submit button's label from the layout, restored once a request finishes.
+	private CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
 		sure_getup_btn1 = (Button) findViewById(R.id.sure_getup_btn1);
 		red_title = (TextView) findViewById(R.id.red_title);
 		sure_getup_btn1.setOnClickListener(this);
+		submitLabel = sure_getup_btn1.getText();
+		// Any edit to one of the three fields clears a previous rejection label, so it never
+		// describes input that has since changed.
+		psd_verify_edit.addTextChangedListener(clearErrorWatcher);
+		setnewpwd1.addTextChangedListener(clearErrorWatcher);
+		surenewpwd1.addTextChangedListener(clearErrorWatcher);
 		application = (IApplication) getApplication();
 
 	}
@@ -65,6 +78,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.sure_getup_btn1:
+				// A request is already on its way; a second one would only race the first.
+				if (submitting) {
+					return;
+				}
 				// All three fields are trimmed, so leading and trailing spaces never become part
 				// of a password.
 				String oldpwd = psd_verify_edit.getText().toString().trim();
@@ -80,12 +97,23 @@
 						return;
 					}
 
+					// Reusing the current password is not a change at all; catch it here rather
+					// than spend a request on it.
+					if (setnewpwd.equals(oldpwd)){
+						ToastUtil.showToast(this,"新密码不能与原密码相同");
+						return;
+					}
+
 					//发送修改密码请求过去
 					Log.e("HHH12",application.getTStudentInfo().getInfo().getMobile());
 					// The new password passed here is the confirmed copy, which equals setnewpwd
 					// at this point.
+					// A fresh attempt starts without the previous verdict, and the form stays
+					// locked until onFinished.
+					red_title.setVisibility(View.GONE);
+					setSubmitting(true);
 					HttpUtils.rePsw(application.getTStudentInfo().getInfo().getMobile(),
-							psd_verify_edit.getText().toString().trim(), surenewpwd, "", callback22);
+							oldpwd, surenewpwd, "", callback22);
 
 				}else {
 					Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
@@ -94,6 +122,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Switches the form between idle and waiting for the server. While waiting the submit button
+	 * is disabled and says so, and the three fields are locked so the request on its way matches
+	 * what the user sees.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		sure_getup_btn1.setEnabled(!on);
+		sure_getup_btn1.setText(on ? "提交中..." : submitLabel);
+		psd_verify_edit.setEnabled(!on);
+		setnewpwd1.setEnabled(!on);
+		surenewpwd1.setEnabled(!on);
+	}
+
+	private final TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (red_title.getVisibility() == View.VISIBLE) {
+				red_title.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	Callback.CommonCallback<String> callback22 = new Callback.CommonCallback<String>() {
 		@Override
@@ -118,7 +177,8 @@
 
 		@Override
 		public void onError(Throwable throwable, boolean b) {
-			// Every network failure shows the same toast and leaves the form as it was.
+			// Every network failure shows the same toast and leaves the form's contents as they
+			// were; onFinished unlocks the form again.
 			Toast.makeText(ChangepwdActivity.this, "网络错误", Toast.LENGTH_LONG).show();
 		}
 
@@ -129,7 +189,8 @@
 
 		@Override
 		public void onFinished() {
-
+			// Runs after every outcome, so this is the one place the form is unlocked.
+			setSubmitting(false);
 		}
 	};
 }
